Saving into the album is not all or nothing. When a save breaks off partway, whether copying the file, drawing its thumbnails or storing its row, the album file and thumbnails made so far stay behind, and the entity may already claim a saved copy. Retrying then adds a second file. A failed save, or a gallery import that stops on a file, should leave nothing new behind and the entity as it was. Animation videos and pictures whose data cannot be opened should be dropped quietly, not published empty. Results and exceptions callers get today stay the same, and gallery originals are never deleted.

I start with saveFile, because it is the main way into the album. It makes an album entry, copies the temp file into it, publishes it, writes the name, uri and transferred flag onto thetaEntity, draws one or two thumbnails and only then stores the row. Any exception ends in the one catch, which logs it and returns MediaStoreResult.Fail. Nothing between the first step and the last is taken back, so Fail can mean anything from "nothing happened" to "everything but the row happened".

Take a picture with an existing row whose transferred is false and whose fileUri is null. Suppose thetaDao.update throws. Under the present lines the picture is already published, its thumbnail is probably on disk, and the object in memory has transferred true and a fileUri, while the stored row still says false and null. The caller hears Fail. If the user saves again, insertAlbumFile is asked for the same name once more, and the gallery probably ends up with two copies, only one of which any row knows.

A failure during the copy is the other example. If copyTo throws halfway, publish is never reached, so on Android 10 and later the entry keeps its pending flag and its half-written bytes, with no row pointing at it. On an SD card folder there is no pending flag at all, so there the broken file is simply visible.

saveAnimation has the same shape with one difference: it has no catch of its own, so the exception travels to the caller while the video stays in the album. It and saveAnimationImageToGallery also share a quieter fault. They open the output with a safe call, so when openOutputStream gives null the copy is skipped, yet publish runs anyway. The result is an empty file in the gallery, and for the animation also a row that presents it as saved.

importAll is a milder case, since it creates no media file. It draws the thumbnails first and stores the row after them, so a failing insert leaves thumbnail files that no row names. The only link to such a file is its name in a row, so nothing would ever clean them up.

I could put a cleanup block into each of these functions, but each would have to track by hand how far it got, and the four would drift apart. What they have in common is a small list of things made so far. I therefore let one private object, AlbumSave, hold that list, and a private inline function, albumSave, run a block with it, call undo on an exception and rethrow. Because it rethrows, saveFile still answers Fail from its own catch, saveAnimation still lets the exception through, and importAll still ends with Failed.

Another way would be to delay publish until the row is stored, so that the gallery never shows a file that might be withdrawn. That only moves the gap: a failing publish would then leave a row for a file that stays pending, and the SD card has no pending state to lean on. Keeping the present order and deleting on failure covers both kinds of storage with one rule. The cost is that a file may appear for a moment and vanish when its row cannot be stored, which I accept.

The thumbnails need care. Their names are derived from the album name, so saving a file again, or importing a gallery file whose name matches one already held, can write to a thumbnail that another copy or row uses. Deleting by name after a failure would rob that row of its picture. drawThumbnails therefore notes a name only when no such file exists beforehand, and undo deletes only the noted ones. An overwritten thumbnail is not restored to its former content; for a repeated save it shows the same picture anyway, and keeping backups of thumbnails seems out of proportion.

For the entity I take the five app-side values saveFile may change, appFileName, fileUri, transferred and the two thumbnail names, when the save begins, and put them back in undo. In the first example the new lines give Fail as before, but the album file and the new thumbnail are gone, transferred is false and fileUri is null again. A second attempt starts from the same state as the first. The temp file still stays after a failure, so there is something to retry with.

Cancellation deserves thought, because saveAppThumb switches context and can throw when the surrounding work is cancelled. That is an Exception too, so the same cleanup runs, and undo suspends nowhere, so it completes. The dangerous moment is the row: if a cancelled insert had in fact been written, undo would delete the file and leave a row pointing nowhere. I store the row under NonCancellable, which changes no dispatcher, so the call either returns or reports a true database failure.

A null stream has to mean something definite. writeFile treats a source or an output that cannot be opened like an album that refuses the entry: it takes the entry back and returns null. saveFile turns that into Fail, which the forced non-null output already leads to today. The two animation functions return quietly, as they already do when insertAlbumFile gives null. That is the one outcome a caller could notice without any exception, and an empty file in the gallery serves nobody.

undo itself must not hide the first error. Deleting the album file goes through deleteFile, which takes document and MediaStore uris, and it can fail when, say, the card has been pulled out. I catch and log that, then carry on with the thumbnails and the entity, so the original exception is still the one that reaches the caller. For importAll no album uri is ever noted, since writeFile is not called there, and so the user's own gallery file cannot be deleted by this path.

ImportWorker collects importAll, and it keeps receiving the same sequence: Progress is still emitted after each stored row, and files imported before a failure keep their rows and thumbnails. I leave the emit outside the guarded block, so a problem in the collector never removes the thumbnails of a file whose row is already stored. The signatures of all four functions stay as they are.

Tests should pin down the failure points one at a time. With a dao whose update throws, saveFile must return Fail, the new uri must be deleted, the thumbnail absent and the entity's five values unchanged. With a thumbnail file already present under the same name, that file must survive. A copy that throws must leave no entry, and saveAnimation must still throw. A null output stream must leave neither a file nor a row, and a failing insert in importAll must remove the thumbnails without ever calling delete on the gallery uri.

@@ -5,7 +5,8 @@
  * objectHandle, and the camera thumbnail) and an app side (appFileName, fileUri and the app
  * thumbnails). The create and delete methods fill or clear one side and remove the row once both
  * sides are empty. Saving copies a downloaded temp file into a new album entry, publishes it on
- * Android 10 and later, draws its thumbnails and then stores the row. Failed ContentResolver
+ * Android 10 and later, draws its thumbnails and then stores the row; a save that fails on the way
+ * takes back the album file, the new thumbnails and the entity's changes. Failed ContentResolver
  * queries are logged and read as missing data.
  */
 package com.galvitro.di.repository
@@ -46,9 +47,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -278,7 +281,7 @@
 
     /**
      * Adds to the album every 360° picture and video of the phone's gallery that it does not hold
-     * yet.
+     * yet. A file that cannot be added leaves no new thumbnails behind.
      */
     fun importAll(): Flow<ImportResult> = flow {
         try {
@@ -299,17 +302,13 @@
                 // string.
                 val dateTime = DateTimeUtil.changeDateTime(DateTimeUtil.getDateAdded(dateAdded))
                 val thetaEntity = createAppEntity(uri, name, dateTime, isImage)
-                thetaEntity.appImageThumbFileName = ThetaEntityUtil.getAppThumbFileName(name)
-                // A picture's app thumbnail is a downscaled decode and a video's comes from its
-                // first frame; a video also keeps that frame at full size below.
-                saveAppThumb(thetaEntity.appImageThumbFileName!!, uri, isImage)
-                if (!isImage) {
-                    thetaEntity.appVideoThumbFileName = ThetaEntityUtil.getAppFirstFrameFileName(name)
-                    saveVideoFirstFrame(thetaEntity.appVideoThumbFileName!!, uri)
+                // A row is stored only after its thumbnails. An exception in any file stops the
+                // import with Failed, keeping the rows stored before it; only the thumbnails of
+                // the failed file are taken back, never the gallery's own file.
+                albumSave { save ->
+                    save.drawThumbnails(thetaEntity, name, uri, isImage)
+                    storeRow(thetaEntity)
                 }
-                // A row is stored only after its thumbnails. An exception in any file stops the
-                // import with Failed, keeping the rows stored before it.
-                thetaDao.insert(thetaEntity)
                 emit(ImportResult.Progress(index + 1))
             }
             emit(ImportResult.Complete)
@@ -405,7 +404,8 @@
 
     /**
      * Saves the file downloaded to the app's file tempName into the album, and records the copy on
-     * thetaEntity (name, uri, thumbnail, transferred).
+     * thetaEntity (name, uri, thumbnail, transferred). After Fail the album holds nothing new and
+     * thetaEntity is as it was.
      */
     suspend fun saveFile(thetaEntity: ThetaEntity, tempName: String = PhotoUtil.TEMP_FILE): MediaStoreResult =
         withContext(Dispatchers.IO) {
@@ -415,32 +415,20 @@
                 // dateTime and cameraFileName must be set, because the album name is built from
                 // both.
                 val appFileName = ThetaEntityUtil.getAppFileName(thetaEntity.dateTime!!, thetaEntity.cameraFileName!!)
-                // Null when no album entry can be made, for example when saving to the SD card
-                // with no folder chosen.
-                val uri = insertAlbumFile(appFileName, isImage) ?: return@withContext MediaStoreResult.Fail
-                // On the MediaStore path the new entry is still pending here, so the gallery does
-                // not show a half-written file.
-                contentResolver.openOutputStream(uri)!!.use { output ->
-                    temp.inputStream().use { it.copyTo(output) }
+                albumSave(thetaEntity) { save ->
+                    // Null when the album cannot take the file, for example when saving to the SD
+                    // card with no folder chosen.
+                    val uri = save.writeFile(appFileName, isImage) { temp.inputStream() }
+                        ?: return@withContext MediaStoreResult.Fail
+                    thetaEntity.appFileName = appFileName
+                    thetaEntity.fileUri = uri.toString()
+                    thetaEntity.transferred = true
+                    // App thumbnail names follow the album name, not the camera's.
+                    save.drawThumbnails(thetaEntity, appFileName, uri, isImage)
+                    storeRow(thetaEntity)
                 }
-                // Publishing clears the pending flag on Android 10 and later; the thumbnails below
-                // are drawn from the published file.
-                publish(uri)
-                thetaEntity.appFileName = appFileName
-                thetaEntity.fileUri = uri.toString()
-                thetaEntity.transferred = true
-                // App thumbnail names follow the album name, not the camera's.
-                thetaEntity.appImageThumbFileName = ThetaEntityUtil.getAppThumbFileName(appFileName)
-                saveAppThumb(thetaEntity.appImageThumbFileName!!, uri, isImage)
-                if (!isImage) {
-                    thetaEntity.appVideoThumbFileName = ThetaEntityUtil.getAppFirstFrameFileName(appFileName)
-                    saveVideoFirstFrame(thetaEntity.appVideoThumbFileName!!, uri)
-                }
-                // A row without an id is new and is inserted; otherwise the existing row is
-                // updated.
-                if (thetaEntity.id == null) thetaDao.insert(thetaEntity) else thetaDao.update(thetaEntity)
-                // The temp file is deleted only once the row is stored; after an exception it
-                // stays.
+                // The temp file is deleted only once the row is stored; after a failed save it
+                // stays, so the save can be tried again.
                 temp.delete()
                 MediaStoreResult.Success
             } catch (e: Exception) {
@@ -647,23 +635,21 @@
     }
 
     /**
-     * Saves the animation video rendered to the app's file tempFileName into the album.
+     * Saves the animation video rendered to the app's file tempFileName into the album. An
+     * exception reaches the caller after everything the save has made is taken back.
      */
     suspend fun saveAnimation(tempFileName: String, displayName: String) = withContext(Dispatchers.IO) {
         val temp = File(context.filesDir, tempFileName)
-        // The save is dropped without notice when no album entry can be made.
-        val uri = insertAlbumFile(displayName, false) ?: return@withContext
-        contentResolver.openOutputStream(uri)?.use { output ->
-            temp.inputStream().use { it.copyTo(output) }
-        }
-        publish(uri)
-        // The row is dated now, since the animation has no capture time.
-        val thetaEntity = createAppEntity(uri, displayName, DateTimeUtil.changeDateTime(DateTimeUtil.getDateAdded(System.currentTimeMillis())), false)
-        thetaEntity.appImageThumbFileName = ThetaEntityUtil.getAppThumbFileName(displayName)
-        // Only the image thumbnail is drawn, from the video's first frame; no full-size frame is
-        // kept, unlike for saved videos.
-        saveAppThumb(thetaEntity.appImageThumbFileName!!, uri, false)
-        thetaDao.insert(thetaEntity)
+        albumSave { save ->
+            // The save is dropped without notice when the album cannot take the file.
+            val uri = save.writeFile(displayName, false) { temp.inputStream() } ?: return@withContext
+            // The row is dated now, since the animation has no capture time.
+            val thetaEntity = createAppEntity(uri, displayName, DateTimeUtil.changeDateTime(DateTimeUtil.getDateAdded(System.currentTimeMillis())), false)
+            // Only the image thumbnail is drawn, from the video's first frame; no full-size frame
+            // is kept, unlike for saved videos.
+            save.drawThumbnails(thetaEntity, displayName, uri, isImage = false, keepsFirstFrame = false)
+            storeRow(thetaEntity)
+        }
     }
 
     /**
@@ -672,11 +658,10 @@
     fun saveAnimationImageToGallery(animationPhotoTempUri: Uri) {
         // Without a display name, the current time in milliseconds becomes the name.
         val name = queryDisplayName(animationPhotoTempUri) ?: "${System.currentTimeMillis()}.${PhotoUtil.EXTENSION_JPG}"
-        val uri = insertAlbumFile(name, true) ?: return
-        contentResolver.openOutputStream(uri)?.use { output ->
-            contentResolver.openInputStream(animationPhotoTempUri)?.use { it.copyTo(output) }
-        }
-        publish(uri)
+        // Dropped without notice when the picture cannot be opened or the album cannot take it.
+        albumSave { save ->
+            save.writeFile(name, true) { contentResolver.openInputStream(animationPhotoTempUri) }
+        }
     }
 
     /**
@@ -799,6 +784,117 @@
         return contentResolver.insert(collection, values)
     }
 
+    /**
+     * Runs block as one save into the album: an exception takes back what the save has made and is
+     * then thrown on. thetaEntity is given when block changes an entity that the caller keeps.
+     */
+    private inline fun <T> albumSave(thetaEntity: ThetaEntity? = null, block: (AlbumSave) -> T): T {
+        val save = AlbumSave(thetaEntity)
+        try {
+            return block(save)
+        } catch (e: Exception) {
+            save.undo()
+            throw e
+        }
+    }
+
+    /**
+     * A row without an id is new and is inserted; otherwise the existing row is updated.
+     */
+    private suspend fun storeRow(thetaEntity: ThetaEntity) {
+        // Not cancellable, so that a row already written is never reported as a failed save.
+        withContext(NonCancellable) {
+            if (thetaEntity.id == null) thetaDao.insert(thetaEntity) else thetaDao.update(thetaEntity)
+        }
+    }
+
+    /**
+     * What one save into the album has made so far: the album file, the thumbnail files that were
+     * not there before it, and the changes to the app side of the given entity.
+     */
+    private inner class AlbumSave(thetaEntity: ThetaEntity?) {
+        private val appSide = thetaEntity?.let { AppSide(it) }
+        private val newThumbFileNames = mutableListOf<String>()
+        private var newUri: Uri? = null
+
+        /**
+         * Copies source into a new album file and publishes it. Null when no entry can be made or
+         * either stream cannot be opened; no entry is left then.
+         */
+        fun writeFile(displayName: String, isImage: Boolean, source: () -> InputStream?): Uri? {
+            val uri = insertAlbumFile(displayName, isImage) ?: return null
+            newUri = uri
+            // On the MediaStore path the new entry is still pending here, so the gallery does not
+            // show a half-written file.
+            val copied = source()?.use { input ->
+                contentResolver.openOutputStream(uri)?.use { output -> input.copyTo(output) }
+            }
+            if (copied == null) {
+                undo()
+                return null
+            }
+            publish(uri)
+            return uri
+        }
+
+        /**
+         * Draws the app thumbnails of the file at uri, named after name, and sets them on
+         * thetaEntity. keepsFirstFrame also keeps a video's first frame for the sphere.
+         */
+        suspend fun drawThumbnails(
+            thetaEntity: ThetaEntity,
+            name: String,
+            uri: Uri,
+            isImage: Boolean,
+            keepsFirstFrame: Boolean = !isImage,
+        ) {
+            thetaEntity.appImageThumbFileName = ThetaEntityUtil.getAppThumbFileName(name)
+            noteThumbFile(thetaEntity.appImageThumbFileName!!)
+            saveAppThumb(thetaEntity.appImageThumbFileName!!, uri, isImage)
+            if (keepsFirstFrame) {
+                thetaEntity.appVideoThumbFileName = ThetaEntityUtil.getAppFirstFrameFileName(name)
+                noteThumbFile(thetaEntity.appVideoThumbFileName!!)
+                saveVideoFirstFrame(thetaEntity.appVideoThumbFileName!!, uri)
+            }
+        }
+
+        fun undo() {
+            // A file that cannot be deleted is only logged, so the error that ended the save is
+            // the one the caller gets.
+            try {
+                newUri?.let { deleteFile(it) }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+            newThumbFileNames.forEach { deleteThumbFile(it) }
+            appSide?.restore()
+        }
+
+        private fun noteThumbFile(name: String) {
+            // A file already there belongs to an earlier copy or another row, and undo keeps it.
+            if (!File(context.filesDir, name).exists()) newThumbFileNames.add(name)
+        }
+    }
+
+    /**
+     * The app side of thetaEntity as it is now, to be put back by restore.
+     */
+    private class AppSide(private val thetaEntity: ThetaEntity) {
+        private val appFileName = thetaEntity.appFileName
+        private val fileUri = thetaEntity.fileUri
+        private val transferred = thetaEntity.transferred
+        private val appImageThumbFileName = thetaEntity.appImageThumbFileName
+        private val appVideoThumbFileName = thetaEntity.appVideoThumbFileName
+
+        fun restore() {
+            thetaEntity.appFileName = appFileName
+            thetaEntity.fileUri = fileUri
+            thetaEntity.transferred = transferred
+            thetaEntity.appImageThumbFileName = appImageThumbFileName
+            thetaEntity.appVideoThumbFileName = appVideoThumbFileName
+        }
+    }
+
     private fun publish(uri: Uri) {
         // Document uris have no pending flag, and before Android 10 an entry is never pending.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !DocumentsContract.isDocumentUri(context, uri)) {
